List rows are recycled, but when a story, album or product has no icon URL, the row's icon keeps the image left by whatever item used that view before. Rows without an icon should show no image, so they never display another item's artwork.

Today `bindStory` calls `setImageURI` on the `SimpleDraweeView` only when `getIconurl()` is non-empty. For an empty or null URL it skips the view entirely. `bindIcon`, which serves album and product rows, has the same guard. The adapters bind rows inside `convert`, and a RecyclerView reuses the same holder for different items. A skipped call therefore leaves the previous occupant's image in place. Suppose a holder first shows a story whose URL is "a.png" and is then rebound to a story whose URL is "". The second story ends up showing "a.png". Albums hit the same problem. `bindAblum` falls back to the cover only when the icon URL is null, so an icon URL of "" reaches `bindIcon` unchanged, and the row keeps a stale picture from some other album.

The fix is to always touch the view when it exists. A usable URL is loaded as before, and an empty or null URL clears the drawee. `SimpleDraweeView` accepts a null string URI and resets to its placeholder. That is the usual way to clear a recycled drawee in this library, so no placeholder resource has to be chosen here. The null needs a cast to `String` to pick the string overload over the `Uri` one. I also route `bindStory` through `bindIcon` instead of keeping a second copy of the same logic, so story, album and product rows all behave the same way.

A missing icon view is still ignored, because layouts without `simple_icon_drawwview` exist and `getView` then returns null. A non-empty URL is still passed exactly as before. The only visible difference is for items with an empty or null icon URL. They now show the drawee's empty state instead of a leftover image. The fallback rules in `bindAblum` and `bindProduct` are not touched, and `bindIcon` still loads nothing for "".

A test should bind a holder with URL "a.png" and then rebind it with "". It should check that the second call sets a null URI rather than leaving the first one. It should also check that a null icon view causes no call at all.

@@ -55,12 +55,9 @@
      * 故事行：名称、副标题、时长、播放数、收费状态，正在播放与下载状态
      */
     public static void bindStory(BaseViewHolder helper, StoryBean story) {
-        SimpleDraweeView icon = helper.getView(R.id.simple_icon_drawwview);
-        // The icon view may be absent from a layout. An empty URL skips the call, so the view
-        // keeps whatever image it already had.
-        if (icon != null && !TextUtils.isEmpty(story.getIconurl())) {
-            icon.setImageURI(story.getIconurl());
-        }
+        // The icon view may be absent from a layout. Rows are recycled, so a story without an
+        // icon URL clears the image instead of keeping the one left by an earlier row.
+        bindIcon(helper, story.getIconurl());
         helper.setText(R.id.tv_name, story.getStoryname());
         // An empty or null subhead falls back to the album name; if both are null the field shows
         // empty text.
@@ -127,7 +124,14 @@
 
     private static void bindIcon(BaseViewHolder helper, String url) {
         SimpleDraweeView icon = helper.getView(R.id.simple_icon_drawwview);
-        if (icon != null && !TextUtils.isEmpty(url)) {
+        if (icon == null) {
+            return;
+        }
+        // A recycled view still holds the previous row's image; an empty or null URL clears it
+        // rather than leaving it in place.
+        if (TextUtils.isEmpty(url)) {
+            icon.setImageURI((String) null);
+        } else {
             icon.setImageURI(url);
         }
     }
